A home page bean always goes into a Parcel with its full content list, however long that list is. Binder transactions have a limited size, so a long page can fail when it travels through an Intent or saved state. Callers should be able to get a version of the page that fits a byte budget they choose, keeping the leading content items in order. Existing parcelling must stay unchanged.

When content is non-null, writeToParcel writes a presence flag, then content.size, and then every item. Nothing bounds that loop, so the parcel grows with the page. Binder's transaction buffer is limited, and a bean that is too big makes the transaction fail with TransactionTooLargeException. A caller could shorten the list by count, but the number of items says little about bytes, because each item decides in its own writeToParcel how much it writes. The bean is the natural place to answer this, since it already drives that writing.

I don't want to put a cap inside writeToParcel. The framework calls that method with a fixed signature, so a cap there would silently drop items for every sender, including those whose pages are fine today. It would also need a budget that the method has no way to receive. Instead I add fitToParcel(maxBytes), which returns a bean, and the caller then parcels that bean as usual. The parcel layout stays the same, so createFromParcel needs no change. The function is opt-in: code that already receives the bean, such as buildHomeItems in the view model, sees no difference.

The measurement uses a scratch Parcel and its dataSize(), with recycle() in a finally block. I first measure a copy whose content is an empty list. That covers the fixed part of the bean, including the content flag and size, which take the same space whether the size is zero or larger. Then I add the measured size of each item and stop at the first one that goes over the budget. Stopping there, rather than skipping it and trying smaller items later, keeps the result a true prefix of the page. Each item is serialised at most once for measuring, but a caller with a large page should still keep this cost in mind on the main thread.

Suppose the bean takes 2000 bytes with empty content and has three items of 400 bytes each. Today it always writes 3200 bytes. With fitToParcel(2900) the running total goes 2400, 2800, 3200, so the first two items are kept and the result writes 2800 bytes. With fitToParcel(3200) all three fit, because the comparison only rejects totals above the budget, and the same instance comes back without a new bean.

Null content returns the bean itself, so null does not turn into an empty list. If the fixed part alone exceeds the budget, content ends up empty and the result is still too big; only content is ever cut, and the KDoc says so. It also says that an enclosing Intent or Bundle adds bytes of its own. Tests should pin down the exact-budget boundary, the prefix order, null content, an oversized fixed part, and that the measured size of the result matches what writeToParcel produces. They need a real Parcel, so probably an instrumented or Robolectric test.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns a bean that takes at most maxBytes in a Parcel, keeping only the leading content
+     * items that fit. Returns this bean itself when nothing has to be cut. Only content is ever
+     * shortened, so the result still exceeds maxBytes when the other fields alone do. An enclosing
+     * Intent or Bundle adds bytes of its own, so callers should leave some headroom.
+     */
+    fun fitToParcel(maxBytes: Int): NewHomePageInfoBean {
+        if (content == null) return this
+        // An empty list still writes its flag and size, so only the items remain to be added.
+        val withoutItems = copy(content = ArrayList())
+        var used = parcelSize { withoutItems.writeToParcel(it, 0) }
+        val kept = ArrayList<PageViewItemBaseInfo>()
+        for (item in content) {
+            used += parcelSize { item.writeToParcel(it, 0) }
+            if (used > maxBytes) break
+            kept.add(item)
+        }
+        return if (kept.size == content.size) this else copy(content = kept)
+    }
+
     class Creator : Parcelable.Creator<NewHomePageInfoBean> {
         // 从Parcel容器中读取传递数据值，顺序、类型必须一致
         override fun createFromParcel(parcel: Parcel): NewHomePageInfoBean {
@@ -101,6 +121,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewHomePageInfoBean> = NewHomePageInfoBean.Creator()
+
+        // Number of bytes that write puts into an empty Parcel.
+        private fun parcelSize(write: (Parcel) -> Unit): Int {
+            val scratch = Parcel.obtain()
+            try {
+                write(scratch)
+                return scratch.dataSize()
+            } finally {
+                scratch.recycle()
+            }
+        }
     }
 
 }
